The splash screen holds for one second with nothing to do. Only when that second is over does it read the authentication state and, for an authorized user, the current account, both on the main thread. The cost of those reads is therefore added to every launch, on top of the fixed wait.

Please make the reads overlap with the wait, so that they no longer delay leaving the splash, and without holding back the first frame. Reading the state up to a second earlier than today is acceptable. Analytics and device registration must still happen only when the splash actually navigates.

Today onCreate posts navigateRunnable with a delay of 1000 ms, and that runnable calls checkAuthenticationState. Only there is an AuthenticationManager built and asked for its state, and only in the Authorized branch is Account.currentAccount() called. The Handler is bound to the main looper, so all of this runs on the main thread after the second has already passed. The reads probably touch preferences and a local database, so they are not free, and launch time is the delay plus their cost.

Neither read depends on anything that happens during the second, so both can run inside it. I want them to start once the main thread has nothing due, and I want navigation to reuse the results. A MessageQueue.IdleHandler fits this. A plain handler.post from onCreate would probably run ahead of the first layout and draw, and the icon would then appear later. Shortening the 1000 ms delay would also speed up launch, but it changes how long the splash is meant to be seen, which is a product decision.

A background thread is the other obvious candidate. I leave it out because I would first have to check that AuthenticationManager and the account lookup are safe to call off the main thread. Staying on the main thread keeps the threading exactly as it is, and the idle wait has room for the work. The limit of this choice is that a slow read still blocks the main thread while it runs, only now during the wait.

To hold the results I use two Lazy values, launchState and launchAccount, with LazyThreadSafetyMode.NONE because only the main thread touches them. This also covers the case where the queue never goes idle within the second: checkAuthenticationState asks for launchState.value, and the read simply happens there, as it does today. A nullable field for the account would be worse, because null could mean either "not read yet" or "no account", whereas Lazy keeps the two apart.

Failures need care. A Lazy whose initializer throws stays uninitialized and runs again on the next access. prepareNavigation therefore catches and prints an exception, and navigation then repeats the read. A failing account lookup still surfaces inside the try of the Authorized branch, and a failing state read still surfaces from checkAuthenticationState. The one visible difference is that a persistent failure is printed one extra time during the wait.

I do not move analyticsSetUser and registerDevice into the idle phase. They have effects outside this screen, and today they do not run if the activity is destroyed before the second is over. For the same reason onDestroy has to remove the idle handler as well as navigateRunnable, so that a closed splash does not start reading. The price of reading early is that a state change during the wait is missed. AccountSettingsFragment and SetPinFragment both start SplashActivity with a plain intent, and any account change there is probably finished before that call, but this should be checked.

As an illustration, suppose the state read takes 120 ms, the account read takes 80 ms and the user is Authorized. Under the present lines the runnable fires at about 1000 ms, and the reads finish at about 1200 ms, before analytics, registration and the next activity. Under the new lines, if the thread goes idle at 200 ms, the reads finish at about 400 ms, and the runnable finds both values ready at 1000 ms. If the state is Undefined, the idle handler reads only the state, and Account.currentAccount() is not called, just as now.

A test should pin down that, once the main looper has been idled without advancing the clock by a full second, the state has been read but neither registration nor navigation has happened. After the 1000 ms, navigation should happen without a second read. Two more cases are worth having: destroying the activity before the queue goes idle should cause no read at all, and an account lookup that throws during the idle phase should be tried again at navigation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.widget.ImageView
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.dorsafen.goalswizard.R
@@ -32,6 +33,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val navigateRunnable = Runnable { checkAuthenticationState() }
 
+    /**
+     * Normally read by [prepareIdleHandler] during the one-second wait. If the main thread was
+     * never idle, or the read failed, navigation reads them itself.
+     */
+    private val launchState = lazy(LazyThreadSafetyMode.NONE) {
+        AuthenticationManager(applicationContext).getAuthenticationState()
+    }
+    private val launchAccount = lazy(LazyThreadSafetyMode.NONE) { Account.currentAccount() }
+
+    private val prepareIdleHandler = MessageQueue.IdleHandler {
+        prepareNavigation()
+        // One run is enough, so the queue drops the handler afterwards.
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_splash)
@@ -39,11 +55,14 @@
         // intent would.
         onNewIntent(intent)
         handler.postDelayed(navigateRunnable, 1000)
+        // Runs once nothing else is due, so the reads use the wait and do not hold back the icon.
+        Looper.myQueue().addIdleHandler(prepareIdleHandler)
     }
 
     override fun onDestroy() {
-        // Cancels the one-second navigation, so leaving the splash early does not start
-        // MainActivity from a destroyed activity.
+        // Cancels the one-second navigation and its preparation, so leaving the splash early does
+        // not start MainActivity from a destroyed activity.
+        Looper.myQueue().removeIdleHandler(prepareIdleHandler)
         handler.removeCallbacks(navigateRunnable)
         super.onDestroy()
     }
@@ -61,10 +80,23 @@
         notifyId = intent?.getIntExtra("notifyId", 0)?:0
     }
 
+    /**
+     * Only reads. Analytics and device registration wait for the navigation itself, because the
+     * splash may still be closed before it.
+     */
+    private fun prepareNavigation() {
+        try {
+            if (launchState.value == AuthenticationManager.AuthenticationState.Authorized) {
+                launchAccount.value
+            }
+        } catch (e: Exception) {
+            // A failed lazy stays unset, so checkAuthenticationState repeats the read.
+            e.printStackTrace()
+        }
+    }
+
     private fun checkAuthenticationState() {
-        val authenticationManager = AuthenticationManager(applicationContext)
-
-        val nextIntent: Intent = when (authenticationManager.getAuthenticationState()) {
+        val nextIntent: Intent = when (launchState.value) {
             AuthenticationManager.AuthenticationState.Authenticated -> Intent(
                 this,
                 MainActivity::class.java
@@ -78,7 +110,7 @@
             // the launch intent's data URI onto the next intent.
             AuthenticationManager.AuthenticationState.Authorized -> {
                 try {
-                    Account.currentAccount()?.let {
+                    launchAccount.value?.let {
                         analyticsSetUser(it)
                         it.registerDevice()
                     }
